The login tests check that a bad email or password shows the right toast, but they never check that such an attempt opens no screen and keeps no session token. Only the wrong-password case checks the token, and it does so inline. Nothing covers what happens after a refused login: a correct login that follows a wrong password could be blocked or broken without any test failing. I want the refused-login cases to check that nothing opens and nothing is stored, and I want a case that proves a correct login still succeeds after a wrong password.

Today the wrong-password case is the only one that checks what a refused login leaves behind. After the server error toast it asserts that `shadowOf(login).getNextStartedActivity()` is null, then rebuilds Hawk with `Hawk.init(RuntimeEnvironment.getApplication()).build()` and expects `Hawk.get("token", "")` to be the empty string. The validation case, `emailAndPasswordAreCheckedBeforePosting`, calls `submitLogin` twice and reads `ShadowToast.getTextOfLatestToast()` after each call. It throws away the returned `LoginActivity` both times, so the class comment's claim that bad input is "caught before posting" rests on the toast text alone. If validation showed the toast but still posted, or opened the home screen anyway, that case would still pass.

The second gap is about order. Every case starts clean, so no test shows that a refused attempt leaves the login flow usable. A wrong password followed by the right one is the most ordinary thing a user does on this screen. If the failure path left state behind, such as a half-kept session or a screen that stops responding, no test would catch it.

I will pull the "no screen, no token" check into one private helper in this test class. It takes the `LoginActivity` that `submitLogin` returns, asserts that no next activity was started, rebuilds Hawk and reads the token back. This is the same sequence the wrong-password case already uses, moved to one place. The explanatory comment about rebuilding Hawk moves with it, so the reason for the rebuild stays next to the code that does it. The wrong-password case then calls the helper. It checks exactly what it checked before, and no assertion is loosened.

In the validation case I keep each returned activity under its own name, one for the unknown email and one for the short password. I call the helper right after each toast is read. The toast is still read first and at once, with no wait, as the comment there says. The helper only looks at the started-activity shadow and at Hawk, so it cannot change which toast is latest. I add a sentence to that comment saying that neither attempt opens a screen or keeps a token.

Take the first input as an example, `"kamal@example"` with `"kamal123"`. Under the present lines the test only requires the toast "Sorry, we don't recognize this email". Under the new lines it also requires that `getNextStartedActivity()` returns null and that the rebuilt Hawk gives `""` for `"token"`. The case `"Kamal@Example.COM"` with `"abc"` gets the same two extra checks after its "Sorry, you've entered wrong password" toast.

The new case submits `"kamal@example.com"` with `"wrong-password"`, waits for "Something went wrong in server!!!" and runs the helper. It then calls `logIn()` and waits for "Login Successful". After that it reads the token and checks it as the first case does: the token must start with `"bearer "` and `server.isLive(token.substring(7))` must hold. It also checks that `"user_id"` is `"1"`. I don't repeat the Room table checks. The first case already covers them, and the new case is about the session surviving a failed attempt, not about the download. `logIn()` probably opens a fresh login screen and submits the right credentials. I would still confirm that in the shared base class, but the new case relies only on it returning once the login is done, just as the first case does.

I leave the failed-download case as it is. A download step probably runs after the server has already granted a token. The class comment only promises the server error toast and no next screen for that path, so asserting an empty token there would claim behaviour the code may not have. The helper is named and documented for refused logins, and that case is a different kind of failure.

One edge case is that the helper rebuilds Hawk in the middle of the validation case, between the two submissions. Hawk is used through static calls, so a fresh build should serve the second `submitLogin` the same way. The wrong-password case already rebuilds it before reading. The new case also rebuilds Hawk before `logIn()`, which shows that a rebuilt Hawk still takes the new session.

The class comment at the top gets a sentence saying that a refused login, whether stopped before posting or turned down by the server, keeps no token, and that a correct login made afterwards still succeeds. The rest of that comment stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers logging in. A good login stores the session and the user's details in Hawk and fills the
  * local Room tables from the server. A bad email or password is caught before posting. A wrong
- * password or a failed download ends in the server error toast, and no next screen opens.
+ * password or a failed download ends in the server error toast, and no next screen opens. A login
+ * that is refused, whether before posting or by the server, keeps no token, and a correct login
+ * made afterwards still succeeds.
  */
 package com.obdeto.stg;
 
@@ -48,22 +50,35 @@
     public void emailAndPasswordAreCheckedBeforePosting() throws Exception {
         // An address with no top-level part is refused as unknown. The next call shows that
         // capital letters pass the email check and a three-character password fails. Both toasts
-        // are read at once, with no wait for a reply.
-        submitLogin("kamal@example", "kamal123");
+        // are read at once, with no wait for a reply. Neither attempt opens a screen or keeps a
+        // token.
+        LoginActivity unknownEmail = submitLogin("kamal@example", "kamal123");
         assertEquals("Sorry, we don't recognize this email", ShadowToast.getTextOfLatestToast());
-        submitLogin("Kamal@Example.COM", "abc");
+        assertNothingOpenedOrStored(unknownEmail);
+        LoginActivity shortPassword = submitLogin("Kamal@Example.COM", "abc");
         assertEquals("Sorry, you've entered wrong password", ShadowToast.getTextOfLatestToast());
+        assertNothingOpenedOrStored(shortPassword);
     }
 
     @Test
     public void wrongPasswordEndsInServerError() throws Exception {
         LoginActivity login = submitLogin("kamal@example.com", "wrong-password");
         waitForToast("Something went wrong in server!!!");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // Hawk is built again before the read, so the empty token comes from a newly built
-        // instance.
-        Hawk.init(RuntimeEnvironment.getApplication()).build();
-        assertEquals("", Hawk.get("token", ""));
+        assertNothingOpenedOrStored(login);
+    }
+
+    @Test
+    public void correctLoginAfterWrongPasswordStillSucceeds() throws Exception {
+        // A refused attempt must not leave anything behind that blocks a later login with the
+        // right password.
+        LoginActivity login = submitLogin("kamal@example.com", "wrong-password");
+        waitForToast("Something went wrong in server!!!");
+        assertNothingOpenedOrStored(login);
+        logIn();
+        waitForToast("Login Successful");
+        String token = Hawk.get("token", "");
+        assertEquals(true, token.startsWith("bearer ") && server.isLive(token.substring(7)));
+        assertEquals("1", Hawk.get("user_id"));
     }
 
     @Test
@@ -75,4 +90,14 @@
         waitForToast("Something went wrong in server!!!");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * Checks that a refused login opened no next screen and kept no token. Hawk is built again
+     * before the read, so the empty token comes from a newly built instance.
+     */
+    private void assertNothingOpenedOrStored(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        assertEquals("", Hawk.get("token", ""));
+    }
 }
